The location-failure dialog test only covers networks whose capabilities carry no transport, which is unlike any real connection. A device can be joined to Wi-Fi or mobile data and still have no internet access, and the dialog should then offer the network check rather than a retry. Please cover both states on realistic connections, so that a regression which trusts the connection type is caught.

The helper tapMainButton takes a single boolean. It makes a fresh NetworkCapabilities and adds NET_CAPABILITY_INTERNET only when online is true. Nothing in that setup says what kind of connection it is, so both traces come from a network that is neither Wi-Fi nor cellular nor anything else. The offline run is therefore the easiest offline case there is. If the dialog began to treat any Wi-Fi or mobile connection as good enough, the offline assertion would still pass, because the network it sees has no transport to be misled by.

The state I want to pin down is the joined network without internet access. There, a retry would most likely fail again, and the check is the useful action. I let the helper accept any number of transports after the boolean and add each one to the capabilities before they are attached to the active network. A trailing varargs parameter suits this better than a second boolean or a separate helper: tapMainButton(true) and tapMainButton(false) keep their form and meaning, and a network with two transports, such as a VPN running over Wi-Fi, can be described in the same call. Setting up the capabilities separately in a new test would mean repeating the activity, dialog and trace handling for the sake of one extra property.

With the present lines, tapMainButton(false) describes a network with neither internet nor transport and expects 立即检查, check, closed. With the new ones, tapMainButton(false, NetworkCapabilities.TRANSPORT_WIFI) describes Wi-Fi without internet and expects the very same trace. A dialog that looked at the transport instead would give 立即重试 and retry there, and the comparison would fail. In the other direction, tapMainButton(true, NetworkCapabilities.TRANSPORT_CELLULAR) must give 立即重试, retry, closed, so a dialog that accepted only Wi-Fi as online would be caught too.

I go through cellular, Wi-Fi and Ethernet in both states, and put the state and the transport number in the assertion message, since a bare list mismatch inside a loop would not say which connection broke. The VPN over Wi-Fi case stands alone after the loop and is offline only, because two transports without internet is the combination most likely to look connected. The existing test stays as it is and keeps covering a network with no transport at all. The header comment speaks of one test and both states, so it needs to speak of the tests and each state.

The expectations rest on the dialog deciding by the internet capability. That is probably so, because this capability is the only difference between the two existing runs, yet they expect different buttons. It still has to be checked against the dialog itself; if it also consults the transport, the new offline cases will show it. I leave validated connectivity out, since the present online run already expects a retry without setting that capability.

@@ -2,7 +2,7 @@
  * Builds a fresh themed host activity, sets the active network's capabilities for one network
  * state, shows the location-failure dialog and taps its main button. tapMainButton returns an
  * ordered trace: the button's label, the tag of the callback that fired, and whether the dialog
- * was still added afterwards. The test compares the whole trace for both states, so the order in
+ * was still added afterwards. The tests compare the whole trace for each state, so the order in
  * which entries are appended matters.
  */
 package com.quavemex.module.weather.dialog;
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationFailureDialogTest {
 
-    private List<String> tapMainButton(boolean online) {
+    private List<String> tapMainButton(boolean online, int... transports) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.WeatherTheme);
         ConnectivityManager connectivity = host.getSystemService(ConnectivityManager.class);
@@ -42,6 +42,9 @@
         // Capabilities without NET_CAPABILITY_INTERNET stand for the offline case; only the online
         // run adds it.
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Transports say how the device is connected, independently of whether that connection
+        // reaches the internet. Without any, the network has no particular kind.
+        for (int transport : transports) shadowOf(capabilities).addTransportType(transport);
         // The capabilities are attached to the network that getActiveNetwork reports, tying them
         // to the current connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
@@ -73,4 +76,25 @@
         // over from the first.
         assertEquals(List.of("立即检查", "check", "closed"), tapMainButton(false));
     }
+
+    @Test
+    public void internetAccessDecidesWhateverTheTransport() {
+        int[] transports = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        };
+        for (int transport : transports) {
+            assertEquals("online, transport " + transport,
+                    List.of("立即重试", "retry", "closed"), tapMainButton(true, transport));
+            // Joined to a network that has no internet access: retrying would not help.
+            assertEquals("offline, transport " + transport,
+                    List.of("立即检查", "check", "closed"), tapMainButton(false, transport));
+        }
+        // A VPN reports its own transport next to the one it runs over; two transports still do
+        // not amount to internet access.
+        assertEquals("offline, VPN over Wi-Fi",
+                List.of("立即检查", "check", "closed"),
+                tapMainButton(false, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN));
+    }
 }
